Picking a colleague from a long list of people means scrolling, because a person record can be sorted but offers no way to tell whether it fits what a user types into a search box. Let a record answer that itself: by name, department name, start of the department code, telephone number or start of the sort letters, ignoring case and telephone separators. Several words must all fit, in any field. A missing or blank search fits everybody. The "☆" and "#" group marks must never count as letters. Sorting and JSON mapping stay as they are.

The record carries everything a person is looked up by: a name, a telephone number, a department with its code, and the sort letters. What it offers on top of plain access is an ordering, as the class implements Comparable<Person>. Nothing in it answers the question a search box asks, namely whether this person fits the typed text. Any screen that wants a filter has to assemble the rule from the getters, and two screens would probably assemble it differently.

The rule is less trivial than one contains call, which is why I want it next to the fields. None of personName, personDept and personTel has an initialiser, so a key that is absent from the JSON leaves a null there. The sort letters default to "#", which is a group mark and not a letter. A screen that simply tests the letters by prefix would therefore treat "#" as a search for every person whose letters were never set.

I considered a separate filter class that takes a list and a keyword. It would have to know about the group marks and the null fields from outside, and the class already owns the other rule about sort letters, the ordering. A method on the record that takes the keyword and returns a boolean is smaller, and it leaves the list handling to whichever adapter or screen uses it.

The class is mapped by fastjson, so the shape of the method matters. A public method that looks like a getter could turn up as an extra property when a record is written out. The new public method is called matches and takes an argument, and the helpers are private, so none of them is a property. No field is added either, and the JSONField names stay untouched.

The keyword is split at white space and every word has to be found somewhere, not necessarily in the same field. That lets a user narrow a common name with a piece of a number or a department. Take a person named "Li Wei" in department "Tool Store" with code "B02", telephone "010-5550123" and letters "LIWEI". Today the record can give no answer to "li 5550" at all. With the change, "li" is found in the name, "5550" is found in the digits 0105550123, and the result is true. For "li 999" the second word is found nowhere, so the result is false.

Names and department names are searched anywhere in the text, since a user may remember only the second half. The department code and the sort letters are searched from their beginning only. A short code fragment in the middle of a code says little, and letters are typed from the front. So "b0" finds "B02" and "02" does not find it through the code, while "liw" finds "LIWEI" and "wei" finds this person through the name instead.

Case is folded with Locale.ROOT on both sides. The default locale would be wrong here: under Turkish rules an upper case I becomes a dotless one, so letters such as "LIWEI" would no longer start with a typed "li". The keyword is folded once before it is split, and each field is folded when it is compared.

Telephone numbers need their own treatment. With the number above, a plain contains for "0105550" fails because of the hyphen. I reduce both sides to digits, which makes "0105550" and "010-5550" equal in effect. This applies only to a word made up entirely of digits, plus signs, brackets and hyphens. Otherwise "b-2" would shrink to "2" and match nearly every number. A lone "-" has no digits left, and an empty string is contained in everything, so that case has to be refused explicitly.

If a record ever holds two numbers in one telephone field, the digits of both run together and a search could match across the seam. That is a rare extra hit, never a missed person, and I accept it in preference to guessing at separators.

The marks "☆" and "#" are excluded by returning false for letters that start with either. A null in sortLetters is already turned into "" by getSortLetters, and "" starts with no word that can reach this point, because words are never empty. The blank case is settled before the split: a null keyword returns true, and so does one that is empty after trimming. I also turn the full-width space into an ordinary one first, since neither trim nor the \s class covers it and a Chinese keyboard may well produce it.

Existing callers are not affected. ToolCheckActivity parses a record from JSON and reads its name and id, and nothing it relies on changes. What sort letters the program really assigns still has to be checked: if it stores only an initial, "l" finds the person through the letters while "li" does not, and the name has to carry longer input. The comments at the top of the source and on sortLetters should mention the search, since they are where a reader learns what the letters are for.

A test should pin down the "li 5550" and "li 999" cases, the hyphenated number in both directions, and "b-2" not matching by telephone. It should also cover null, "" and a string of spaces matching a record with no fields set, and "#" and "☆" not matching records whose letters are only those marks. One more check worth having is that a record with every field null and a non-blank keyword returns false without an exception.

@@ -2,17 +2,20 @@
  * Holds one person's record as fastjson maps it from JSON keys such as checkperson, checkpersonid,
  * telphone and the checkdept fields, and orders records by a sort-letters string. compareTo reads
  * sortLetters only through its getter, so a null value compares as an empty string. get_id and
- * get_label return the id and name under other getter names.
+ * get_label return the id and name under other getter names. matches tells whether a record fits
+ * a search keyword.
  */
 package com.peldevio.sk.module.toolequipment.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Locale;
+
 public class Person implements Comparable<Person> {
 
     /**
      * Defaults to "#", so a record whose letters are never set falls in the "#" group, after "☆"
-     * entries and before all others.
+     * entries and before all others. Both marks only name a group, so matches does not search them.
      */
     private String sortLetters = "#";
 
@@ -51,6 +54,48 @@
         return sortLetters==null?"":sortLetters;
     }
 
+    /**
+     * Tells whether this person fits what a user typed into a search box. The keyword is split at
+     * white space, and every word has to be found in at least one of these: the name, the
+     * department name, the start of the department code, the telephone number or the start of the
+     * sort letters. Case is ignored. A null or blank keyword fits everybody.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null){
+            return true;
+        }
+        // Neither trim nor \s knows the full-width space that Chinese keyboards can produce.
+        String words = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()){
+            return true;
+        }
+        for (String word : words.split("\\s+")){
+            if (!nameMatches(word) && !deptMatches(word)
+                    && !telMatches(word) && !lettersMatch(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Letters starting with "☆" or "#" are a group mark and say nothing about the name.
+    private boolean lettersMatch(String word) {
+        String letters = getSortLetters();
+        if (letters.startsWith("☆") || letters.startsWith("#")){
+            return false;
+        }
+        return startsWithWord(letters, word);
+    }
+
+    // The word is expected in lower case, here and in startsWithWord.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean startsWithWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).startsWith(word);
+    }
+
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
@@ -72,6 +117,11 @@
 
     public void setPersonDept(String personDept) {
         this.personDept = personDept;
+    }
+
+    // The name is searched anywhere, the code only from its beginning.
+    private boolean deptMatches(String word) {
+        return containsWord(personDept, word) || startsWithWord(personDeptCode, word);
     }
 
     @JSONField(name = "checkdept")
@@ -96,6 +146,17 @@
         this.personTel = personTel;
     }
 
+    // Numbers may be stored or typed with separators, so only the digits are compared. A word with
+    // other characters in it, such as "b-2", is no telephone number and never matches here.
+    private boolean telMatches(String word) {
+        if (personTel == null || !word.matches("[0-9+()-]+")){
+            return false;
+        }
+        String digits = word.replaceAll("[^0-9]", "");
+        // A lone "-" leaves no digits, and every number would contain that.
+        return !digits.isEmpty() && personTel.replaceAll("[^0-9]", "").contains(digits);
+    }
+
     @JSONField(name = "telphone")
     private String personTel;
 
@@ -105,6 +166,10 @@
 
     public void setPersonName(String personName) {
         this.personName = personName;
+    }
+
+    private boolean nameMatches(String word) {
+        return containsWord(personName, word);
     }
 
     @JSONField(name = "checkperson")
